Ad tags in the timed metadata are only recognised when YMID, YSEQ, YTYP and YDUR all arrive in one metadata callback. If the player delivers a set in two or more callbacks, the session never hears of it and the ad goes untracked. Sets whose parts arrive within one second should be recognised too. Tags from different sets must not be mixed: leftovers have to be forgotten after a seek, an item change or the end of playback, or when a newer set begins. A set that fails to parse should be dropped whole, so that it cannot block later tags.

The cause sits at the top of onMetadata. The variables ymid, yseq, ytyp, ydur and yprg are locals, so each callback starts with five nulls and whatever was gathered disappears on return. The comment there says it outright: a set split across two metadata callbacks is never joined. Nothing is logged when this happens, because an incomplete set is not an error in the present code; adMetadata is simply null after each frame.

A concrete case shows the loss. Suppose one callback at realtimeMs 5000 carries YMID "m1" and YSEQ "1:1", and the next at 5040 carries YTYP "S" and YDUR "10", all quoted after the leading character is stripped. Today the first call ends with two of the four values set, the second call ends with the other two, and AdMetadata.parse is never reached. After the change the second callback finds the first two values still held, and parse receives "m1", "1:1", "S" and "10" when the YDUR frame is read.

The obvious fix is to turn the locals into fields, but that alone makes a case worse that works today. Take a callback that leaves a lone YMID "m1", followed by one that carries YSEQ, YTYP, YDUR and then YMID "m2". The present code emits a correct set with "m2". With plain fields, the set would look complete at YDUR, go out with the stale "m1", and leave "m2" behind to spoil the next set. A wrong ad report is worse than a missing one, so holding tags needs a rule for letting them go.

The rule I choose is to look at the whole callback before reading any values. I collect the tag IDs it contains, and if any of them is already held, I drop everything held and start over. A callback with a complete set contains all four IDs, so it always collides with any leftover and is then processed from an empty state. Sets that arrive whole therefore keep the result they have today, whatever order their frames come in. In the example above, YMID is in the collected IDs, "m1" is dropped, and parse gets "m2".

I considered a narrower rule that reacts to a repeat only when the repeated frame is reached in the loop. It fails on exactly that example, because the set completes before the repeated YMID is read. Checking up front costs a second short pass over the entries, which is cheap for metadata of this kind. It does give up one case: a callback that finishes one set and also begins the next loses the earlier half. The present code cannot join that set either, so nothing is lost compared with today.

Repeats do not catch everything. If a YMID is left over and the next callback, much later, carries only the other three tags, no ID collides and the two fragments would be joined. So the held tags also get an age limit, counted from the first tag held. I set it to 1000 ms, using the realtimeMs field of EventTime. The comparison is strictly greater than, so fragments at 5000 and 6000 are still joined, while a second fragment at 6001 finds the first one dropped. The number is a judgement: the parts of one set should lie close together in the stream, and separate sets probably lie further apart.

I prefer realtimeMs to the playback position because a position can move for reasons other than playback, for instance when a live window advances. The price is that a pause or a long stall in the middle of a set lets it expire. That outcome is the same loss as today, and it errs on the side of not reporting rather than reporting something wrong.

Time is not enough after a jump, because a seek can bring new metadata within a few milliseconds. onPositionDiscontinuity with the two PositionInfo arguments is a no-op today, and it is the natural place to forget held tags. I leave out Player.DISCONTINUITY_REASON_AUTO_TRANSITION, since that reason means playback simply ran on into the next period and a split set may well span that boundary. The deprecated two-argument overload needs nothing, as handling both would only repeat the same clear.

When an automatic transition moves to another media item, onMediaItemTransition covers it, so that callback clears as well. For stopping, failing or finishing, onPlaybackStateChanged clears on Player.STATE_IDLE and Player.STATE_ENDED. It must not clear on buffering or ready, because a short stall between two fragments should not break a set. I deliberately leave onTimelineChanged alone: a live timeline is refreshed regularly during normal playback, and clearing there would bring the original problem back at random moments.

Failure handling has to change along with the lifetime. Today the four values are set to null only after AdMetadata.parse returns. If parse throws, they stay set, so every later frame in that callback attempts parse again, and a YPRG frame behind it never reaches its else-if branch. With locals that damage ends with the callback, but with held values it could continue into the next ones. I therefore clear before calling parse. The exception still reaches the existing catch and its warning, and the following frames are then handled on their own merits.

YPRG does not take part in the joining. It is complete by itself, and the present code already turns a non-empty one into AdMetadata with 0.0 on the frame where it arrives. I keep that by returning it directly, without touching the held tags, so a YPRG between two halves of a set neither completes nor destroys the set. An empty YPRG still yields nothing.

The other small rules carry over. The first character is dropped only when the text has more than one, and IDs are matched by prefix. Today an empty value overwrites an earlier one and keeps the set incomplete. I get the same effect by removing the tag when its value is empty, which also means that anything held is non-empty and the completeness check only has to look for missing entries.

For structure, I put the held values and their rules in a small private nested class, so that the clearing callbacks need a single call and onMetadata does not carry the bookkeeping. Decoding one frame becomes its own function, which keeps the loop and its try block readable. The field must be declared above the init block, because that block registers this object as a listener. The constructor and updatePosition keep their signatures, so the ad engine that creates the adapter and drives its position updates needs no change.

Tests should pin down the split set at 5000 and 5040, the limit at exactly 1000 ms and at 1001 ms, and the leftover "m1" followed by a full set ending in "m2". They should also check that a seek between two halves prevents joining while an automatic transition within the same item does not. Finally, a set that makes parse throw, followed by a YPRG frame in the same callback, should still deliver the YPRG. Building the Metadata objects from BinaryFrame entries is enough for all of these, with the tracking session probably replaced by a fake.

@@ -37,6 +37,9 @@
 
 /**
  * Relays player metadata and player state changes to an ad tracking session.
+ *
+ * The ad tags of one set may arrive in a single metadata callback or be spread over several; they
+ * are joined before they are relayed.
  */
 class NeoYospaceAdapter(private val adEnginePlayer: AdEnginePlayer?, private val session: EventTracker) : AnalyticsListener {
 
@@ -55,6 +58,11 @@
      * buffering.
      */
     private var mLastPlaybackState = Player.STATE_IDLE
+    /**
+     * Ad tags still waiting for the rest of their set. Kept between metadata callbacks, and cleared
+     * whenever playback jumps, changes item or stops.
+     */
+    private val mPendingAdTags = PendingAdTags()
 
     init {
         // A null adEnginePlayer throws here, so the constructor requires a non-null player despite
@@ -127,6 +135,67 @@
     }
 
     /**
+     * Finds which tag of an ad set a frame ID stands for.
+     *
+     * @param frameId The ID of the ID3 frame.
+     * @return One of [AD_SET_IDS], or null when the frame is not part of an ad set.
+     */
+    private fun findAdSetId(frameId: String) : String? {
+        // IDs are matched by prefix, so an ID that only starts with the tag name is also accepted.
+        return AD_SET_IDS.firstOrNull { frameId.startsWith(it) }
+    }
+
+    /**
+     * Lists the ad set tags that a metadata callback carries, without reading their values.
+     *
+     * @param metadata The metadata.
+     * @return The tags found, each one of [AD_SET_IDS].
+     */
+    private fun collectAdSetIds(metadata: Metadata) : Set<String> {
+        val ids = HashSet<String>()
+        for (i in 0 until metadata.length()) {
+            val entry = metadata[i]
+            if (entry is BinaryFrame) {
+                val id = findAdSetId(entry.id)
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Reads one ID3 frame and returns the ad metadata that it completes.
+     *
+     * @param frame The frame.
+     * @param nowMs The elapsed real time of the metadata callback, in milliseconds.
+     * @return The ad metadata to relay, or null when the frame completes nothing.
+     */
+    private fun readAdFrame(frame: BinaryFrame, nowMs: Long) : AdMetadata? {
+        var data = String(frame.data, StandardCharsets.UTF_8)
+        // The first character is dropped, but only when the text has more than one character; a
+        // one-character value is kept as is.
+        if (data.length > 1) {
+            data = data.substring(1)
+        }
+
+        val id = findAdSetId(frame.id)
+        if (id != null) {
+            // The check runs after every tag, so the set is returned as soon as its last required
+            // tag arrives.
+            mPendingAdTags.put(id, data, nowMs)
+            return mPendingAdTags.takeIfComplete()
+        }
+
+        // YPRG is complete by itself and leaves the pending tags alone.
+        if (frame.id.startsWith(ID_YPRG) && data.isNotEmpty()) {
+            return AdMetadata(data, 0.0)
+        }
+        return null
+    }
+
+    /**
      * Called when an error occurs.
      */
     override fun onPlayerError(eventTime: EventTime?, error: PlaybackException?) {
@@ -203,7 +272,11 @@
      * @param state The new [Player.State].
      */
     override fun onPlaybackStateChanged(eventTime: EventTime?, state: Int) {
-        // Nothing
+        // Buffering must not clear the tags, since a short stall may fall between two parts of a
+        // set.
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            mPendingAdTags.clear()
+        }
     }
 
     /**
@@ -304,7 +377,11 @@
         newPositionInfo: Player.PositionInfo?,
         reason: Int
     ) {
-        // Nothing
+        // Playback that simply runs on into the next period may still deliver the rest of a set.
+        // After any other jump the missing tags will not follow.
+        if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            mPendingAdTags.clear()
+        }
     }
 
     /**
@@ -420,7 +497,8 @@
         mediaItem: MediaItem?,
         reason: Int
     ) {
-        // Nothing
+        // Tags of the previous item must not be joined with tags of the new one.
+        mPendingAdTags.clear()
     }
 
     /**
@@ -450,68 +528,25 @@
     }
 
     /**
-     * Collects the ID3 ad tags of the timed metadata and forwards complete sets to the session.
+     * Collects the ID3 ad tags of the timed metadata and forwards complete sets to the session. Tags
+     * of an incomplete set are held for the callbacks that follow.
      *
      * @param time The event time.
      * @param metadata The metadata.
      */
     override fun onMetadata(time: EventTime, metadata: Metadata) {
-        // The tag values are local, so a set split across two metadata callbacks is never joined.
-        var ymid : String? = null
-        var yseq : String? = null
-        var ytyp : String? = null
-        var ydur : String? = null
-        var yprg : String? = null
-
-        // Frames are read in order; a complete set may be emitted partway through the loop and its
-        // values reset.
+        // Must run before any frame is read: a leftover tag could otherwise complete a set whose
+        // own tag comes later in this same callback.
+        mPendingAdTags.prepareFor(collectAdSetIds(metadata), time.realtimeMs)
+
+        // Frames are read in order; a complete set may be emitted partway through the loop, and the
+        // frames after it start the next set.
         for (i in 0 until metadata.length()) {
             val entry = metadata[i]
             // Only ID3 binary frames are read; all other entries are skipped.
             if (entry is BinaryFrame) {
                 try {
-                    var data = String(entry.data, StandardCharsets.UTF_8)
-                    // The first character is dropped, but only when the text has more than one
-                    // character; a one-character value is kept as is.
-                    if (data.length > 1) {
-                        data = data.substring(1)
-                    }
-
-                    val id = entry.id
-                    // IDs are matched by prefix, so an ID that only starts with the tag name is
-                    // also accepted.
-                    if (id.startsWith("YMID")) {
-                        ymid = data
-                    } else if (id.startsWith("YSEQ")) {
-                        yseq = data
-                    } else if (id.startsWith("YTYP")) {
-                        ytyp = data
-                    } else if (id.startsWith("YDUR")) {
-                        ydur = data
-                    } else if (id.startsWith("YPRG")) {
-                        yprg = data
-                    }
-
-                    // The check runs after every frame, so the set is emitted as soon as its last
-                    // required tag arrives.
-                    val adMetadata : AdMetadata?
-                    if (ymid != null && ymid.isNotEmpty() && yseq != null && yseq.isNotEmpty()
-                        && ytyp != null && ytyp.isNotEmpty() && ydur != null && ydur.isNotEmpty()
-                    ) {
-                        // YMID, YSEQ, YTYP and YDUR must all be non-empty; they are then cleared
-                        // so the next set starts fresh.
-                        adMetadata = AdMetadata.parse(ymid, yseq, ytyp, ydur)
-                        ymid = null
-                        yseq = null
-                        ytyp = null
-                        ydur = null
-                    } else if (yprg != null && yprg.isNotEmpty()) {
-                        adMetadata = AdMetadata(yprg, 0.0)
-                        yprg = null
-                    } else {
-                        adMetadata = null
-                    }
-
+                    val adMetadata : AdMetadata? = readAdFrame(entry, time.realtimeMs)
                     if (adMetadata != null) {
                         mMetadataSource.emit(adMetadata)
                     }
@@ -1130,7 +1165,98 @@
 
     }
 
+    /**
+     * The tags received so far of one ad set. Only non-empty values are held.
+     */
+    private class PendingAdTags {
+
+        private val mValues = HashMap<String, String>()
+        /**
+         * Elapsed real time of the first tag held; meaningless while nothing is held.
+         */
+        private var mFirstTagTimeMs : Long = 0
+
+        /**
+         * Drops the held tags if they cannot belong to the same set as the tags of a new callback.
+         *
+         * @param incomingIds The ad set tags that the new callback carries.
+         * @param nowMs The elapsed real time of the new callback, in milliseconds.
+         */
+        fun prepareFor(incomingIds: Set<String>, nowMs: Long) {
+            if (mValues.isEmpty()) {
+                return
+            }
+
+            // A set has each tag once, so a repeated tag means that a newer set has begun. A
+            // callback with a complete set always repeats a held tag and so starts fresh.
+            val repeated = incomingIds.any { mValues.containsKey(it) }
+            val expired = nowMs - mFirstTagTimeMs > MAX_AD_SET_SPAN_MS
+            if (repeated || expired) {
+                clear()
+            }
+        }
+
+        /**
+         * Holds a tag value, replacing an earlier value of the same tag.
+         *
+         * @param id The tag, one of [AD_SET_IDS].
+         * @param value The value. An empty value removes the tag, which leaves the set incomplete.
+         * @param nowMs The elapsed real time of the callback, in milliseconds.
+         */
+        fun put(id: String, value: String, nowMs: Long) {
+            if (value.isEmpty()) {
+                mValues.remove(id)
+                return
+            }
+
+            if (mValues.isEmpty()) {
+                mFirstTagTimeMs = nowMs
+            }
+            mValues[id] = value
+        }
+
+        /**
+         * Parses and forgets the held tags once all four are there.
+         *
+         * @return The parsed set, or null while a tag is missing.
+         */
+        fun takeIfComplete() : AdMetadata? {
+            val ymid = mValues[ID_YMID] ?: return null
+            val yseq = mValues[ID_YSEQ] ?: return null
+            val ytyp = mValues[ID_YTYP] ?: return null
+            val ydur = mValues[ID_YDUR] ?: return null
+
+            // Cleared before parsing, so that a set that fails to parse is not tried again with
+            // every later frame.
+            clear()
+            return AdMetadata.parse(ymid, yseq, ytyp, ydur)
+        }
+
+        /**
+         * Forgets all held tags.
+         */
+        fun clear() {
+            mValues.clear()
+        }
+    }
+
     companion object {
         private val TAG = NeoYospaceAdapter::class.java.name
+
+        private const val ID_YMID = "YMID"
+        private const val ID_YSEQ = "YSEQ"
+        private const val ID_YTYP = "YTYP"
+        private const val ID_YDUR = "YDUR"
+        private const val ID_YPRG = "YPRG"
+
+        /**
+         * The tags that together make up one ad set.
+         */
+        private val AD_SET_IDS = listOf(ID_YMID, ID_YSEQ, ID_YTYP, ID_YDUR)
+
+        /**
+         * The longest time between the first and the last tag of one ad set, in milliseconds.
+         */
+        private const val MAX_AD_SET_SPAN_MS = 1000L
     }
 }
